The debug HTTP client gives every request a fixed 30 second timeout, and nothing can change it. A slow or heavily loaded debug server, or a call that legitimately takes longer, fails after 30 seconds however long the user is willing to wait. Callers creating the client should be able to choose the request timeout, with today's 30 seconds kept as the default.

Each operation of this client except `configure` and `dispose` is funnelled through `call`, which builds one POST per operation. The request builder gets `.timeout(Duration.ofSeconds(30))` as a literal, and the comment on the `http` field repeats that each request carries its own 30 second timeout. The connect timeout of 5 seconds lives on the shared `HttpClient`, but the per-request limit is only in that one builder chain. A caller that knows its server is slow has no way to allow more time. One that wants faster failure cannot shorten it either. The only way in is the constructor, which today takes just the URL.

I want the timeout fixed when the client is created. So I give the class a final `requestTimeout` field and a second constructor taking the URL and a `Duration`. The existing one-argument constructor delegates to it with a 30 second default constant. `call` then uses the field instead of the literal. I leave `configure` alone. It belongs to the `IRuntimeDebugClient` interface, and widening its signature would ripple into every implementation. The timeout is a transport detail of this HTTP client, not of the debug protocol, so the constructor is the natural place for it. The provider creates the client with `new RuntimeDebugHttpClient(debugServerUrl)`. That line keeps compiling and keeps getting 30 seconds. A caller that wants another limit can use the new constructor. The connect timeout stays at 5 seconds, because establishing a connection is a separate concern.

The edge case is a zero or negative duration. `HttpRequest.Builder.timeout` rejects those with an `IllegalArgumentException`. Left alone, that would surface only on the first call, wrapped by `call`'s catch into a `RuntimeDebugClientException` whose message is the exception's toString. A configuration mistake would look like a server failure. So I check the duration in the constructor and throw `IllegalArgumentException` there. A null duration fails with a `NullPointerException` on the `isZero` check, which is fine for a programming error. The field comment on `http` mentions the 30 second request timeout, so I reword it to say 30 seconds is the default.

As an example, `new RuntimeDebugHttpClient(url)` still sends every request with a 30 second limit. A `getVersion` answered in 40 seconds fails both before and after this change, wrapped as a `RuntimeDebugClientException` carrying the `HttpTimeoutException`'s toString. With `new RuntimeDebugHttpClient(url, Duration.ofMinutes(2))`, the same reply arrives and the version is returned. `new RuntimeDebugHttpClient(url, Duration.ZERO)` now throws `IllegalArgumentException` immediately instead of failing at the first call.

A test should pin down three things. First, the one-argument constructor still behaves as before. Second, a zero or negative timeout is rejected at construction. Third, a server that delays its reply beyond a short custom timeout, say one second, makes the call fail with `RuntimeDebugClientException` caused by `HttpTimeoutException`. A reply within the limit should still deserialize normally.

@@ -51,11 +51,17 @@
      */
     private static final int[] OLDEST_VERSION = { 8, 3, 10 };
 
+    /** Request timeout used when the creator does not pass one. */
+    private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
     /**
      * One HttpClient per instance with a 5 second connect timeout; each request also carries its
-     * own 30 second timeout.
+     * own request timeout, 30 seconds unless the creator passes another.
      */
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+    /** Time each request may take before it fails; fixed at construction and kept by configure. */
+    private final Duration requestTimeout;
 
     private String url;
 
@@ -72,7 +78,22 @@
     /** Creates the client of the debug server at the URL. */
     public RuntimeDebugHttpClient(String debugServerUrl)
     {
+        this(debugServerUrl, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates the client of the debug server at the URL whose requests time out after the given duration.
+     *
+     * @throws IllegalArgumentException when the timeout is zero or negative
+     */
+    public RuntimeDebugHttpClient(String debugServerUrl, Duration requestTimeout)
+    {
+        if (requestTimeout.isZero() || requestTimeout.isNegative())
+        {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout); //$NON-NLS-1$
+        }
         url = debugServerUrl;
+        this.requestTimeout = requestTimeout;
     }
 
     /** @return the server's version; {@link UnsupportedDebugServerException} when older than 8.3.10 */
@@ -233,7 +254,7 @@
                 out.writeObject(Stream.concat(Stream.of(debuggerId, infobaseAlias), Stream.of(args)).toArray());
             }
             HttpResponse<byte[]> response = http.send(HttpRequest.newBuilder(URI.create(url + '/' + method))
-                .timeout(Duration.ofSeconds(30)).POST(HttpRequest.BodyPublishers.ofByteArray(bytes.toByteArray()))
+                .timeout(requestTimeout).POST(HttpRequest.BodyPublishers.ofByteArray(bytes.toByteArray()))
                 .build(), HttpResponse.BodyHandlers.ofByteArray());
             if (response.statusCode() != 200)
             {
